The share-list fragment builds the same requests in several places. The page-0 reset and share-list request appear once for the public first-page load and again for pull-to-refresh. The search parameter list with "p" and "q" is assembled twice, once for a new search and once for load-more. Identical completion callbacks are written out three times. A change to how a page is requested, or to which parameters a search sends, has to be repeated by hand, and the copies can drift apart. Each request should be built in one place, with no change in what the server receives or what the list shows.

Today the fragment has four request paths, and each spells out its own request. loadFirstPage sets pageIdx to 0, nulls query, clears the adapter and calls MovieApi shareList with an anonymous OnTaskCompleted that only forwards to onQueryCompleted. loadItems makes the same shareList call with another identical anonymous callback. onRefreshStart repeats the reset from loadFirstPage word for word and then calls loadItems. In onLoadMoreStart, the search branch builds an ArrayList of NameValuePair with "p" set to the current pageIdx and "q" set to the stored query. search builds the same two-entry list with "q" set to text.

The duplication is exact, not approximate. That is what makes it risky. The search parameter names live in two places, so renaming one or adding a third parameter could easily happen in only one of them. A new search and a load-more would then send different requests to the server. The reset in loadFirstPage and onRefreshStart is a second copy of the definition of "start over". loadFirstPage also issues shareList itself instead of going through loadItems, which is already the single place meant for that call.

I plan to keep one completion callback as a final field that forwards to onQueryCompleted. loadItems and the load-more search branch both use it. I also plan a private requestSearch(text, callback) that builds the "p"/"q" list from the current pageIdx and calls MovieApi search. loadFirstPage then calls loadItems after its reset, and onRefreshStart becomes a call to loadFirstPage. The callback carries no state of its own, so one instance can serve every request. onQueryCompleted still reads listAdapter and listView when a response arrives, as it does now.

The new search's callback cannot be the shared one. It has to clear the searching flag before parsing, and load-more must not touch that flag. So requestSearch takes the callback as a parameter. search passes its own anonymous callback that sets searching to false and then calls onQueryCompleted. Load-more passes the shared field. I also considered a boolean argument saying whether to reset searching, but passing the callback keeps the flag handling visible inside search, where the guard is. I chose this delegation direction on purpose. Making loadFirstPage call onRefreshStart would put the public entry point behind a package-private listener hook. onRefreshStart calling loadFirstPage reads as "a refresh is a first-page load", which is what both do.

Ordering matters in requestSearch. It reads pageIdx when it builds the list, so callers must update pageIdx first. They already do. search sets pageIdx to 0 before its guard, and onLoadMoreStart increments pageIdx at the top, before the query check. Take a load-more after a search for "cat" with page 0 shown. Today pageIdx becomes 1, and the request carries p=1 and q=cat with a callback that forwards to onQueryCompleted. After the change, pageIdx becomes 1 and requestSearch(query, queryCallback) builds the same p=1 and q=cat. Take a pull-to-refresh after three load-mores on the plain list. Today pageIdx goes from 3 to 0, query is nulled, the adapter is cleared and shareList is called with 0. After the change, onRefreshStart runs loadFirstPage, which performs the same three steps and then loadItems calls shareList(0, queryCallback).

Some edge cases must stay as they are. search still clears the list and resets pageIdx even when the searching guard skips the request, because those lines sit before the guard and are untouched. loadFirstPage before onCreateView is still harmless: clear() checks listAdapter for null, and the comment saying so stays where it is and remains true. The comment in onQueryCompleted about one callback serving refresh, load-more and search is now more literally accurate. One small difference is that loadFirstPage's callback had no @Override and the shared field has one. Callers cannot notice that.

Nothing outside the file should need to change. loadFirstPage, search, clear and getItem keep their signatures. onRefreshStart and onLoadMoreStart keep theirs, and the list view listeners set in onCreateView still call them. No new import is needed, since NameValuePair, ArrayList and OnTaskCompleted are already imported.

A test should stub MovieApi and record each call. Three things are worth checking. First, refresh, loadFirstPage and load-more on the plain list each produce shareList with the expected page. Second, a search followed by a load-more produces two search calls whose parameter lists are exactly p=0,q=text and then p=1,q=text, in that order. Third, a second search issued before the first response sends nothing, and a search after the response arrives goes out normally.

@@ -52,27 +52,37 @@
 	 */
 	String query = null;
 	
+	/**
+	 * Completion callback shared by plain list requests and load-more requests.
+	 */
+	private final OnTaskCompleted queryCallback = new OnTaskCompleted() {
+		@Override
+		public void onTaskCompleted(String result) {
+			onQueryCompleted(result);
+		}
+	};
+	
 	public void loadFirstPage(){
 		pageIdx = 0;
 		query = null;
 		// clear() skips a null adapter, so this reset is harmless before onCreateView.
 		this.clear();
-		MovieApi.getInstance().shareList(pageIdx, new OnTaskCompleted() {
-			public void onTaskCompleted(String result) {
-				onQueryCompleted(result);
-			}
-		});
+		loadItems();
 	}
 	
 	private void loadItems(){
-		MovieApi.getInstance().shareList(pageIdx, new OnTaskCompleted() {
-			@Override
-			public void onTaskCompleted(String result) {
-				onQueryCompleted(result);
-				
-			}
-		});
-	} 
+		MovieApi.getInstance().shareList(pageIdx, queryCallback);
+	}
+	
+	/**
+	 * Sends a search for text at the current pageIdx, so callers set pageIdx first.
+	 */
+	private void requestSearch(String text, OnTaskCompleted callback){
+		ArrayList<NameValuePair> queryMap = new ArrayList<NameValuePair>();
+		queryMap.add(new NameValuePair("p", String.valueOf(pageIdx)));
+		queryMap.add(new NameValuePair("q", text));
+		MovieApi.getInstance().search(queryMap, callback);
+	}
 	
 	protected void onQueryCompleted(String result){
 		
@@ -129,10 +139,7 @@
 
 
 	void onRefreshStart() {
-		pageIdx = 0;
-		query = null;
-		this.clear();
-		loadItems();
+		loadFirstPage();
 	}
 	
 	void onLoadMoreStart() {
@@ -140,15 +147,7 @@
 		 // reusing the stored query when there is one.
 		 pageIdx++;
 		 if(query != null){
-			 ArrayList<NameValuePair> queryMap = new ArrayList<NameValuePair>();
-			 queryMap.add(new NameValuePair("p", String.valueOf(pageIdx)));
-			 queryMap.add(new NameValuePair("q", query));
-			 MovieApi.getInstance().search(queryMap,new OnTaskCompleted() {
-				 @Override
-				 public void onTaskCompleted(String result) {
-					 onQueryCompleted(result);
-				 }
-			 });
+			 requestSearch(query, queryCallback);
 			 return;
 		 }
 		 loadItems();
@@ -176,10 +175,7 @@
 		if(!searching){
 			searching = true;
 			query = text;
-			ArrayList<NameValuePair> queryMap = new ArrayList<NameValuePair>();
-			queryMap.add(new NameValuePair("p", String.valueOf(pageIdx)));
-			queryMap.add(new NameValuePair("q", text));
-			MovieApi.getInstance().search(queryMap,new OnTaskCompleted() {
+			requestSearch(text, new OnTaskCompleted() {
 				@Override
 				public void onTaskCompleted(String result) {
 					// Cleared before parsing, so a new search can start as soon as the response
